ZigzagShapeDrawable ignores alpha and color filters. Calling setAlpha or setColorFilter on it changes nothing on screen, because the outline is always filled fully opaque white. When it is used as a widget background, it should fade and tint like any other drawable.

The drawable fills its path with its own `paint` field, which the constructor sets to opaque white. `setAlpha` and `setColorFilter` are not overridden, so calls go straight to ShapeDrawable. ShapeDrawable probably keeps that state in its own shape state and its own paint, which this class's `draw` never reads. The result is that a caller fading the background with `setAlpha(128)` still gets a solid white zigzag: `paint` keeps alpha 255. The same holds for a tint applied through a color filter. The drawable is set as the background of an edit field, so this is exactly the kind of styling a view may apply to it.

One option is to drop the `paint` field and draw with ShapeDrawable's `getPaint()`. But `paint` is public and other code may configure it, and its javadoc says that mutating it affects every later draw. Swapping the paint would break that. I prefer forwarding instead. I will override `setAlpha` and `setColorFilter` so they first call super, which keeps ShapeDrawable's bookkeeping and probably its invalidation. Then they push the same value into `paint`, so the next `draw` picks it up without any change to `draw` itself. `setColorFilter(ColorFilter)` needs the `android.graphics.ColorFilter` import.

After the change, `setAlpha(128)` turns the paint colour from 0xFFFFFFFF into 0x80FFFFFF, and the outline renders half transparent. `setAlpha(0)` makes it invisible. `setColorFilter(null)` clears any earlier filter from `paint`, as expected. Anyone who changes `paint`'s colour directly afterwards will override the alpha, which matches the documented "shared, mutable" nature of the field. `getOpacity` stays `PixelFormat.UNKNOWN`. That is still accurate, because a partly transparent fill is no more opaque than before.

A test should construct the drawable, call `setAlpha(128)` and check that `paint.getAlpha()` returns 128. It should also set a filter and check that `paint.getColorFilter()` returns the same instance. With no calls, the paint must remain opaque white, so existing rendering is unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -264,4 +265,19 @@
         // edges are antialiased.
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The superclass keeps its own state, but draw fills with this class's paint, so the
+        // alpha has to reach that paint as well to have any visible effect.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reasoning as setAlpha: forward the filter to the paint that draw actually uses.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
 }
